The screen walk test only records screens and never checks anything. It passes as long as nothing throws. A screen that draws nothing still passes, and so does a splash that never moves on, or a walk that ends back on the splash. If two screens keep opening each other, the test never finishes. When something does go wrong, the test stops with a bare NullPointerException or IllegalArgumentException that doesn't say which screen failed. The walk should fail with a clear message when the app cannot really be walked from launcher to its last screen, or when a screen renders as an empty window.

Today the test asks the package manager for the launch intent and loops while an intent is non-null. Each pass builds the activity with setup(), idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes a numbered PNG under target/screens. Then it takes the next started intent from the activity's shadow. For the splash it also fires the video view's completion listener with null and idles again. No assertion stands anywhere in the method, so the only ways to fail are exceptions thrown along the way, and the only way to stop is an activity that starts nothing.

That leaves several real gaps. If the manifest has no launcher activity, the intent is null from the start. The loop body never runs and the final println dereferences a null activity. If the splash never registers a completion listener, getOnCompletionListener() returns null and the call on it throws a NullPointerException that names nothing. If the decor view has no size after layout, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Worse, two activities that start each other keep the loop running forever, writing PNGs with a growing n.

I want the walk to become an actual check of the app's start-up path. Each of these cases should fail with a message that names the screen involved. The test should also catch a screen that draws nothing, which today produces a PNG nobody looks at.

For cycles I keep a list of visited class names and fail when a screen's class appears a second time. I considered a fixed cap on the number of steps instead. But a cap needs an arbitrary number and reports less: the repeat check fails at the first screen that closes the loop and prints the whole path so far. An activity probably starts the same next screen whenever it is built from the same kind of intent, so a repeated class almost certainly means the walk would never end. The list keeps the order, which makes the message readable.

For empty screens I read all pixels of the bitmap into an int array with getPixels and report blank when every value equals the first. A window that has only its theme background fills in one flat colour. Reading the array once is much cheaper than calling getPixel per pixel on a phone-sized bitmap. The splash is exempt from this check: its content is the video clip, and Robolectric renders no frames, so a flat splash is expected and not a fault. The size check comes before createBitmap so the failure reads as a layout problem rather than a bitmap argument error.

For the splash I assert that videoView is set and that a completion listener exists before firing it. I keep the call with null, as the existing comment requires. After idling I peek, without popping, at the next started activity and assert the splash opened something. That way the following getNextStartedActivity still gets the same intent as today. At the end I assert that the walk did not stop on the splash. This needs imports for the JUnit assertions, MediaPlayer for the listener's type, and ArrayList and List.

Take a launcher Splash whose clip end opens Main, and a Main that starts nothing. Today the test writes 1-Splash.png and 2-Main.png and passes. With the new lines it does the same. The visited list becomes [Splash's name, Main's name], Main's bitmap has at least two colours, the splash peek finds Main's intent, and the last activity is Main, so it still passes. Now suppose Main instead opens a screen Other that opens Main again. Today the loop never ends. With the new lines the fourth pass fails because Main's name is already in the list, and the message ends with the list of all three names seen so far.

Nothing stays unchecked that ran before. The PNGs are still written for every screen, in the same numbering, before the blank check runs. A screen that fails the blank check therefore still leaves its picture for inspection. The printed lines and the final "Showing" line are unchanged. The walk order is unchanged because peeking does not consume the started intent.

The cases this should pin down are: a missing launcher, a splash without a listener, a splash that opens nothing, a zero-sized decor, a flat non-splash screen, a repeated screen, and a walk ending on the splash. Each is reported with its own message. The healthy path must pass exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.lorleria.easypiano.music.songs.tools.zone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity with its Application, the
@@ -40,6 +46,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        // The class names of the screens opened so far, in order.
+        List<String> visited = new ArrayList<>();
         File screens = new File("target/screens");
         screens.mkdirs();
         Activity activity = null;
@@ -47,11 +56,16 @@
         // activity has started nothing.
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen opens the same next screen each time, so one opened twice means the walk
+            // would never end.
+            assertFalse(screen.getName() + " opens a second time after " + visited, visited.contains(screen.getName()));
+            visited.add(screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the work posted to the main looper, so layout and deferred start-up steps
             // finish before the view is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            assertTrue(screen.getName() + " has no size after layout", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(screens, n + "-" + screen.getSimpleName() + ".png");
@@ -60,17 +74,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(screen.getName() + " -> " + png);
+            if (!(activity instanceof Splash)) {
+                // The splash shows only its clip, which is not rendered here, so only the other
+                // screens must draw more than a flat background.
+                assertFalse(screen.getName() + " draws a single flat colour", isBlank(bitmap));
+            }
             if (activity instanceof Splash) {
                 // The splash clip plays to its end.
                 ScalableVideoView video = ((Splash) activity).videoView;
+                assertNotNull("Splash has no video view", video);
+                MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+                assertNotNull("Splash never waits for its video to finish", done);
                 // The listener gets null in place of a MediaPlayer, so it must not use its
                 // argument.
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
+                done.onCompletion(null);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Peeks without popping, so the walk below still takes the same intent.
+                assertNotNull("Splash opens nothing when its video ends", shadowOf(activity).peekNextStartedActivity());
             }
             // Pops the intent this activity started, or gives null when it started none.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertFalse("The walk ends on the splash: " + visited, activity instanceof Splash);
         System.out.println("Showing " + activity.getClass().getName());
     }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as an undrawn window has. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
